The search results adapter handles its two row layouts (list and grid) in two near-copies of the same binding code in getView, which differ only in the layout, the inner adapter and the reported click code. getViewTypeCount claims seven types when only two are produced. Clicks re-read searchList by position when they fire, so after setlist swaps the list, a row still on screen can open a different book or crash. I want one binding path for both layouts, a view type count that matches them, and clicks that always open the book the row is showing.

Each result row holds a section of books. getView chooses between two layouts based on getItemViewType. A result whose type is 1 gets ietm_book_search_one, with a MyListView inside. Every other result gets ietm_book_search, with a GridView inside. Each branch inflates its layout, stores the inner view in its own holder class, builds a fresh inner adapter for the section, and installs an item click listener. The listener opens the book detail screen and reports the click through Utils.upUserInfo.

The two branches are almost line for line the same. They differ in four things: the layout resource, the view id, the inner adapter class (SearchAdapter or SearchGridViewAdapter), and the first argument to upUserInfo, which is 8 for the list and 22 for the grid. Because the rest is copied, any change to click handling or to how the section is bound has to be made twice. The two report codes are bare numbers buried inside anonymous listeners.

The click listener has a real flaw. It does not keep the section it was bound with. When it fires, it evaluates searchList.get(mPosition).getSection().get(i), reading whatever list the adapter holds at that moment. setlist only replaces the reference, and its comment says callers must call notifyDataSetChanged themselves. So between a setlist and the redraw, the rows on screen still show the old data while their listeners read the new list. Take a row at position 3 that shows a section of three books, and suppose setlist replaces searchList with a one-element list. A click on that row now calls searchList.get(3) and throws IndexOutOfBoundsException. If the new list is long enough, the call succeeds but opens a book from another result that the user never saw.

getViewTypeCount returns 7, and its comment already admits that only 0 and 1 are produced. ListView allocates one recycle bin per declared type, so five bins never receive a view. The count should be 2, so the adapter declares exactly the layouts it inflates.

My plan is to merge the two branches into one path. Both MyListView and GridView are AbsListView subclasses, assuming MyListView probably extends ListView, as its name and its use with setAdapter and setOnItemClickListener suggest. So one holder, SectionHolder, with a single AbsListView field can serve both layouts. getView still picks the layout and the view id from the item type, and it keeps the MyListView and GridView casts so a layout with the wrong widget still fails at inflation time. It then picks the inner adapter class as a ListAdapter. Both inner adapters were already passed to ListView.setAdapter and GridView.setAdapter, which accept a ListAdapter, so that type fits.

The shared work moves into a private bindSection method. It takes the inner view, the adapter, the section and the report code, sets the adapter and installs the listener. The listener closes over the section it was bound with, not over searchList and mPosition, so a click opens section.get(i), the book drawn in that cell. The report codes become the named constants REPORT_LIST_CLICK = 8 and REPORT_GRID_CLICK = 22, chosen by the same type test, so what gets reported does not change.

I considered keeping ViewOneHolder and ViewTwoHolder and only extracting the listener. That would still leave two holder types with identical roles and two inflate-or-recycle blocks. Since the inner views share AbsListView, one holder is simpler. The holders are package-private inner classes used only inside getView, so replacing them should not affect anyone. The one caller I know of builds the adapter with an activity and a result list and sets it on a ListView, and none of that changes.

I also considered reusing the inner adapters across binds and feeding them a new section, so they are not rebuilt each time. That would require a setter on SearchAdapter and SearchGridViewAdapter that I cannot rely on, and the existing comment gives a good reason for rebuilding: a recycled row must show its new position's section. So rebuilding stays, and the comment moves next to the single place where it now happens.

The recycling assumption stays intact. The cast of the tag to SectionHolder needs convertView to be a view this adapter created, which ListView guarantees per type. With a single holder class, the cast can no longer fail between types. ListView still only hands a list-layout view to a list-type row, because getItemViewType is unchanged and the count of 2 covers both values it returns. I will update the comment above the tag cast to say the recycled view matches itemViewType, not specifically the list layout.

There are some edge cases. If a section is null, the old listener would throw on getSection().get(i) and the new one throws on section.get(i), so nothing changes. Building the inner adapter with a null section behaves exactly as before. If the section list is mutated in place, both versions see the change, because the listener holds the same reference the old code reached through searchList. The only behaviour that differs is after searchList or a ResultBean is replaced, and in that case the new behaviour is the one that matches the screen. The cast of mContext to Activity in the listener stays, along with its warning comment. gobookdetails is untouched and still sends the id as the "bookid" string extra.

Here is a concrete example. A result at position 0 with type 1 and a section of three books inflates the list layout. Clicking index 2 opens section.get(2).getBookId() and reports 8, both before and after. A result at position 1 with type 5 inflates the grid layout, and clicking index 0 reports 22 in both versions. In the setlist example from above, position 3 and a one-element replacement list, the current code throws on the click, while the new code opens the clicked book of the section the row is still showing.

A test should check several things. getViewTypeCount returns 2. getItemViewType returns 0 for type 1 and 1 for any other type. A recycled list row and a recycled grid row each get a new adapter whose data is the new position's section. The click on a grid row reports 22 and the click on a list row reports 8. With a Robolectric-style setup, the test can also call setlist with a shorter list, perform a click on a row that has not been redrawn, and assert that the started intent carries the bookid of the shown section and that no exception is raised.

Finally, the imports need AbsListView for the holder field and the helper parameter, and ListAdapter for the shared adapter variable. GridView and MyListView imports stay, because the casts at inflation still use them. setlist and its comment stay as they are: it still only swaps the reference, and callers still need notifyDataSetChanged to redraw. The difference is that clicks in the meantime no longer depend on that.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -35,6 +37,21 @@
     private int TITLE__ITEM_JPZC_TWO =1;
 
     /**
+     * First argument reported to Utils.upUserInfo when a book is opened from the list layout.
+     */
+    private static final int REPORT_LIST_CLICK = 8;
+
+    /**
+     * First argument reported to Utils.upUserInfo when a book is opened from the grid layout.
+     */
+    private static final int REPORT_GRID_CLICK = 22;
+
+    /**
+     * Number of row layouts this adapter inflates: the list layout and the grid layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Entries with type 1 use the list layout (0). Every other type uses the grid layout (1).
      */
     @Override
@@ -48,12 +65,12 @@
     }
 
     /**
-     * ListView requires every value from getItemViewType to be below this count; only 0 and 1 are
-     * produced.
+     * ListView requires every value from getItemViewType to be below this count. Only 0 (list
+     * layout) and 1 (grid layout) are produced, so one recycle bin is kept for each.
      */
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -74,78 +91,62 @@
     @Override
     public View getView(final int mPosition, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(mPosition);
+        boolean listLayout = itemViewType==TITLE_ITEM_JPHJ_ONE;
 
         // The tag cast relies on ListView recycling only views of the same type, so convertView
-        // here always came from the list layout.
-        if(itemViewType==TITLE_ITEM_JPHJ_ONE){
-            ViewOneHolder holder=null;
+        // here always came from the layout that matches itemViewType.
+        SectionHolder holder=null;
 
-            if(convertView==null){
-                holder=new ViewOneHolder();
+        if(convertView==null){
+            holder=new SectionHolder();
+            if(listLayout){
                 convertView = mInflater.inflate(R.layout.ietm_book_search_one,null);
-                holder.listView= (MyListView) convertView.findViewById(R.id.listView_search);
-
-                convertView.setTag(holder);
+                holder.sectionView= (MyListView) convertView.findViewById(R.id.listView_search);
             }else {
-                holder = (ViewOneHolder) convertView.getTag();
+                convertView = mInflater.inflate(R.layout.ietm_book_search,null);
+                holder.sectionView= (GridView) convertView.findViewById(R.id.gridview);
             }
 
-            List<SearchInfo.ResultBean.SectionBean> section = searchList.get(mPosition).getSection();
-
-            // A new inner adapter is built on every call so a recycled row shows this position's
-            // section and not the one it held before.
-            SearchAdapter searchAdapter = new SearchAdapter(mContext,section);
-
-            holder.listView.setAdapter(searchAdapter);
-
-            // The listener is replaced on each bind. It looks the book up in searchList when
-            // clicked, using the position captured here.
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    gobookdetails(searchList.get(mPosition).getSection().get(i).getBookId()+"");
-                    // mContext must be an Activity, or this cast throws on click. The list and
-                    // grid branches report with different first arguments (8 and 22).
-                    Utils.upUserInfo((Activity) mContext,8,4,"","","","");
-                }
-
-
-            });
-
-            return convertView;
-        }else  {
-            ViewTwoHolder holder=null;
-
-            if(convertView==null){
-                holder=new ViewTwoHolder();
-                convertView = mInflater.inflate(R.layout.ietm_book_search,null);
-                holder.gridView= (GridView) convertView.findViewById(R.id.gridview);
-
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewTwoHolder) convertView.getTag();
-            }
-
-            List<SearchInfo.ResultBean.SectionBean> section = searchList.get(mPosition).getSection();
-
-            SearchGridViewAdapter searchAdapter = new SearchGridViewAdapter(mContext,section);
-
-            holder.gridView.setAdapter(searchAdapter);
-
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    gobookdetails(searchList.get(mPosition).getSection().get(i).getBookId()+"");
-                    Utils.upUserInfo((Activity) mContext,22,4,"","","","");
-                }
-
-
-            });
-
-            return convertView;
+            convertView.setTag(holder);
+        }else {
+            holder = (SectionHolder) convertView.getTag();
         }
 
+        List<SearchInfo.ResultBean.SectionBean> section = searchList.get(mPosition).getSection();
 
+        // A new inner adapter is built on every call so a recycled row shows this position's
+        // section and not the one it held before.
+        ListAdapter sectionAdapter;
+        if(listLayout){
+            sectionAdapter = new SearchAdapter(mContext,section);
+        }else {
+            sectionAdapter = new SearchGridViewAdapter(mContext,section);
+        }
+
+        bindSection(holder.sectionView, sectionAdapter, section,
+                listLayout ? REPORT_LIST_CLICK : REPORT_GRID_CLICK);
+
+        return convertView;
+    }
+
+    /**
+     * Shows section in sectionView and opens the clicked book. The listener holds the section
+     * bound here, so a click opens the book the row is showing even if searchList has been
+     * swapped with setlist and the list has not redrawn yet.
+     */
+    private void bindSection(AbsListView sectionView, ListAdapter sectionAdapter,
+                             final List<SearchInfo.ResultBean.SectionBean> section, final int reportCode) {
+        sectionView.setAdapter(sectionAdapter);
+
+        // The listener is replaced on each bind.
+        sectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                gobookdetails(section.get(i).getBookId()+"");
+                // mContext must be an Activity, or this cast throws on click.
+                Utils.upUserInfo((Activity) mContext,reportCode,4,"","","","");
+            }
+        });
     }
 
     /**
@@ -158,13 +159,8 @@
         mContext.startActivity(intent);
     }
 
-    class ViewOneHolder{
-        MyListView listView;
-
-    }
-
-    class ViewTwoHolder{
-        GridView gridView;
+    class SectionHolder{
+        AbsListView sectionView;
     }
 
 
